The settings tests only ever accept a confirmation dialog, so a screen that acted whichever button was pressed would still pass. Have the blacklist test also turn the removal down, and check that the guide stays blacklisted on screen and on the server.

The confirm helper waits up to 10000 ms for the latest alert dialog to be showing, then always clicks BUTTON_NEGATIVE, which its comment describes as the choice that lets the action proceed. Nothing in it can press the other button. In the blacklist test, the click on tv_rb is therefore always followed by acceptance, and the promise a confirmation dialog makes, that the user can back out, goes unchecked there.

I want the refusal to go through the same wait as the acceptance, because the existing comment explains that an earlier dialog may still be the latest one although already dismissed. Copying that condition into a second helper would leave two versions to keep in step, so the shared body takes the button as an argument and confirm passes BUTTON_NEGATIVE. Its callers keep the same call and the same behaviour. Refusing presses BUTTON_POSITIVE, the reverse of the usual meaning, which deserves a comment.

The blacklist is a good place for this, since its outcome can be read both from the list and from the server through getBlacklist. Refusing comes first, while the row exists, and the accepting steps then run unchanged on that same row. Suppose the screen removed the guide on either button: today the test presses only the negative one and notices nothing. With the refusal in place, the adapter count minus footers would be 0 where 1 is expected, or the server's content array would have length 0 instead of 1. On a screen that behaves, both values are 1 after refusing.

One limit remains. A wrongly sent removal could still be in flight when the list is checked, as the helper's final idle pass has a zero limit. Asking the server as well narrows that gap without a fixed sleep. That the positive button is this dialog's way out is my inference from the negative one proceeding, and it still has to be checked against the screen.

@@ -88,11 +88,21 @@
 	 * negative button, the choice that lets the screen's action proceed.
 	 */
 	static void confirm() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Declines the latest dialog with its positive button, the choice that drops the action. */
+	static void decline() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits up to ten seconds for a dialog to be showing, then presses the given button. */
+	static void press(int button) {
 		// A dialog from an earlier step may still be the latest one but already dismissed, so
 		// isShowing is required as well as non-null.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The condition is already true and the limit is zero, so this call is made only for the
 		// idle pass it runs before the caller checks results.
 		TestSupport.idleUntil(() -> true, 0);
@@ -284,6 +294,12 @@
 		// Index 1 of the who array is used as the user id, so the space intent must carry the
 		// blacklisted guide's id.
 		assertEquals(g[1], space.getIntExtra("com.pelnetia.tsc.AEKI_GUIDE_ID", 0));
+		// Declining the removal must change nothing: the row stays and the server still lists the
+		// guide.
+		list.getChildAt(0).findViewById(R.id.tv_rb).performClick();
+		decline();
+		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, TestSupport.apiAs(me, "/api/setting/getBlacklist", "offset", 0).getJSONArray("content").length());
 		// The row's remove control asks for confirmation; after accepting, only footers remain and
 		// the server's blacklist is empty.
 		list.getChildAt(0).findViewById(R.id.tv_rb).performClick();
